The video history screen loses its place whenever a page fails to load. After a failed load-more, the next pull skips that page and its rows never appear; after a failed refresh, the next pull appends rows that are already listed. The refresh and load-more indicators also close the moment they start, so nobody can tell whether anything is happening. Please make paging follow what has really been shown, keep overlapping gestures from mixing up pages, keep the indicators open until the answer arrives and let them reflect failure, and tell the user when the history has ended.

The trouble starts with what pageNo means. It is moved by the gesture, before findShelfList is called, and then read again by the observer when a result is delivered. So one number has to say which page to ask for, which page is on its way and which page the adapter ends with. These agree only while every request succeeds and no two overlap. The error observer logs and shows a toast but leaves pageNo where the gesture put it.

Take a history of 25 rows with a pageSize of 10 and the first page on screen. The user pulls up, pageNo becomes 2, and the request fails. The user pulls again, pageNo becomes 3, and rows 21 to 25 come back. The adapter holds 10 rows, so they are inserted at position 10, directly after row 10. Rows 11 to 20 are missing, and nothing short of a refresh brings them back.

A failed refresh goes wrong the other way. Say all 25 rows are loaded and pageNo is 3. Pulling down sets it to 1, the request fails, and the 25 rows stay on screen because errors do not touch the adapter. The next pull up asks for page 2 and appends rows 11 to 20 a second time at position 25. The observer has no means of noticing, since it only checks whether pageNo is 1.

Overlap is the third case. If page 2 is still travelling when a refresh sets pageNo to 1, the page 2 result is treated as a first page and replaces the list. The layout itself probably prevents some of these combinations, but the first load is sent from initData without any gesture, so the layout knows nothing of it and a pull can certainly arrive while it is running.

I want to split the meanings. pageNo becomes the last page that has been shown, starting at 0, and requestedPage holds the page most recently asked for. The observer decides between replacing and appending from requestedPage, and only then moves pageNo. With the first example, the failed pull leaves pageNo at 1, the next pull asks for page 2 again, and rows 11 to 20 land at position 10. With the second, pageNo stays 3 after the failed refresh and the next pull asks for page 4, which duplicates nothing.

The smaller remedy would be to step pageNo back by one in the error observer. That mends the failed load-more but not the failed refresh, where the former value has already been overwritten with 1, and it does nothing for overlapping requests. Tagging each result with its page would be the cleanest answer, but it means altering the view model and the result it publishes, which is more than this screen needs if it sends one request at a time.

So isRequesting marks a request in flight, and all requests go through one helper that sets the state before calling findShelfList. A pull up during a request is closed at once without asking for anything. A pull down while the first page is already coming simply waits for that answer. A pull down while a later page is coming is remembered and sent as soon as that page settles, because dropping a refresh the user asked for would leave stale rows behind a spinner that claims to have refreshed them.

The indicators follow from the same state. Today finishRefresh and finishLoadMore run right after the request is issued, so they say nothing about the outcome. I move both into the place where a request settles and pass the success flag, which lets the header and footer tell a failure from a success. I close both rather than picking one by page number: if the very first load fails, pageNo is still 0, so a pull up asks for page 1, and there the load-more indicator is the one waiting. Finishing an idle indicator should be harmless in this layout.

The end of the history also needs an answer. At present each pull past the last row moves pageNo on, to 4, 5, 6 and so forth, with no sign that there is nothing left. I treat an empty page as the end, and an empty page does not move pageNo. A page shorter than pageSize would show the end one pull sooner, but that rests on the server always filling its pages, and if it ever drops a withdrawn video from a page the rest of the history would become unreachable. One extra request is the cheaper mistake.

The first page is special here. A successful refresh always resets pageNo to 1, even when it comes back empty, because the adapter has been replaced and the old position no longer means anything. The end mark is set afresh from every result, so a refresh that brings rows allows loading more again. A failed refresh leaves both the rows and the end mark alone, which is right since the list has not changed.

One thing I have to respect is that the view model probably outlives a recreated activity, in which case the last result is delivered again to the new observer while the fresh first-page request is running. That old result will settle the request early. For that reason I do not discard results that arrive when isRequesting is false: requestedPage is still 1, so the real first page replaces the stale rows just as it does now. It would only be misread if a load-more slipped in between the two.

Settling on failure relies on errorState, which already drives the toast. It still has to be checked that every failed findShelfList reports there; a failure that stayed silent would now keep the indicator turning. I do not also settle from the Error branch of loadingState, because two signals for one failure could end a queued refresh that had only just been sent. The comments describing pageNo as shared state and the indicator as closing immediately become false, so they change too.

A test should drive the observers with a stubbed view model: a failed page 2 followed by a pull asks for page 2 again, and a failed refresh after page 3 is followed by a request for page 4. It should also check that a refresh pulled while page 2 is running sends page 1 only after page 2 has settled, and that an empty page leaves pageNo in place. An existing test builds this activity and reads its binding, and that keeps working, since the opening request is still page 1 with the same pageSize.

@@ -1,9 +1,9 @@
 /*
  * Shows the video history as a paged three-column grid, and tapping an item opens
- * VideoDetailsActivity. Pull-to-refresh and load-more both update pageNo, then call findShelfList
- * on the view model. The observer on videoTotalListResult reads that same pageNo to decide whether
- * a page replaces the list or is appended. pageNo is therefore shared state between the listeners
- * and the observer, and it has to be set before each request.
+ * VideoDetailsActivity. Pages are requested one at a time, always through requestPage. The
+ * observer on videoTotalListResult reads requestedPage to decide whether a page replaces the list
+ * or is appended, and pageNo moves only after a page has been shown, so a failed page is simply
+ * asked for again. finishRequest closes the indicators once a result or an error has arrived.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.video
 
@@ -28,10 +28,24 @@
     private val TAG = "VideoHistoryActivity"
 
     /**
-     * The 1-based page to request next; 1 means the adapter's contents are replaced rather than
-     * extended.
+     * The last 1-based page the adapter shows; 0 until the first page has arrived.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    private val FIRST_PAGE = 1
+
+    /**
+     * The page most recently asked for; FIRST_PAGE means its result replaces the adapter's
+     * contents rather than extending them.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /** True from sending a request until its result or error arrives. */
+    private var isRequesting = false
+
+    /** A refresh pulled while a later page was loading; it is sent once that page settles. */
+    private var refreshQueued = false
+
     val pageSize = 10
 
     private var videoListAdapter: VideoSeriesAdapter? = null
@@ -48,11 +62,11 @@
     override fun initObserver() {
         viewModel.apply {
             videoTotalListResult.observe(this@VideoHistoryActivity) {
-                // Decided by pageNo at delivery time, not by the page the result belongs to; for
-                // example, after two load-mores pageNo is 3 and the page is appended.
-                if (pageNo == 1) {
+                // Only one request runs at a time, so the result belongs to requestedPage.
+                if (requestedPage == FIRST_PAGE) {
                     videoListAdapter?.setData(it)
                     videoListAdapter?.notifyDataSetChanged()
+                    pageNo = FIRST_PAGE
                 } else {
                     // The old size is where the appended page's rows are inserted.
                     val pos = videoListAdapter?.itemCount ?: 0
@@ -60,14 +74,21 @@
                     // Only the new page's rows are announced, so existing rows keep their state;
                     // with 20 rows shown and 10 returned, positions 20 to 29 are inserted.
                     videoListAdapter?.notifyItemRangeInserted(pos, it.list.size)
+                    if (it.list.isNotEmpty()) {
+                        pageNo = requestedPage
+                    }
                 }
+                // Only an empty page marks the end; a short one may still be followed by more.
+                binding.refreshLayout.setNoMoreData(it.list.isEmpty())
+                finishRequest(true)
             }
 
-            // Errors leave the adapter and pageNo untouched and are only logged and shown as a
-            // toast.
+            // Errors leave the adapter and pageNo untouched, so the next pull continues from the
+            // rows that are really shown.
             errorState.observe(this@VideoHistoryActivity) {
                 LogUtil.d(TAG, "errorState: $it")
                 ToastUtil.showMessage(it)
+                finishRequest(false)
             }
 
             loadingState.observe(this@VideoHistoryActivity) {
@@ -110,18 +131,22 @@
 
             // 下拉刷新
             refreshLayout.setOnRefreshListener {
-                pageNo = 1
-                viewModel.findShelfList(pageNo, pageSize)
-                // The indicator is closed as soon as the request is issued, without waiting for
-                // the response.
-                it.finishRefresh()
+                if (!isRequesting) {
+                    requestPage(FIRST_PAGE)
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshQueued = true
+                }
+                // Otherwise the first page is already on its way, and its response closes the
+                // indicator.
             }
 
             // 上拉加载
             refreshLayout.setOnLoadMoreListener {
-                pageNo += 1
-                viewModel.findShelfList(pageNo, pageSize)
-                it.finishLoadMore()
+                if (isRequesting) {
+                    it.finishLoadMore()
+                } else {
+                    requestPage(pageNo + 1)
+                }
             }
 
             //设置 Header 为 没有刷新时间
@@ -129,6 +154,31 @@
         }
 
         // Loads the first page when the screen opens.
-        viewModel.findShelfList(pageNo, pageSize)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page. The state is set first, because the observers read it on delivery.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel.findShelfList(page, pageSize)
+    }
+
+    /**
+     * Settles the running request and closes the indicators, or sends the refresh that was
+     * waiting for it.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        binding.refreshLayout.finishLoadMore(success)
+        if (refreshQueued) {
+            // The refresh indicator stays open until the first page has arrived.
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 }
